When the maintainer notice check answers while the screen is paused, the notice dialog is opened straight away on a screen the user has left. At that point it can fail or go unseen. A notice that arrives in that state should wait and open once the screen is back in front. If the screen is destroyed first, it should be dropped. Screens extending the base activity should be able to postpone their own work in the same way, with postponed work running in arrival order and one failure not stopping the rest. Nothing should change while the screen is not paused.

The maintainer notice result is handled in an Rx consumer inside the base activity. It logs the result, checks that data exists, that agree is 0 and that phase is nonzero, and then calls MaintainerNoticeDialog.show directly with the host activity. Nothing in that path asks whether the activity is still in front. The network decides when the answer comes, so it can easily come after the user has switched to another app or opened another screen.

That matters because the dialog is given a FragmentActivity, so it is probably a dialog fragment. Committing one after the instance state has been saved normally throws an IllegalStateException on Android. The consumer has an error handler next to it, and the comment says errors are only logged, so the likely outcome is a log entry and a notice the user never sees. In the milder case, where the activity is paused but its state is not yet saved, the dialog opens behind whatever the user is now looking at.

The rest of the program already treats this state as unsuitable for dialogs. DialogControl combines isPaused and isInstanceStateSaved to judge the active activity, and the header comment here says the paused flag gates dialogs through ShowGuard. The maintainer notice simply does not go through that route. So the need is not a new notion of being in front, but a way for code that bypasses DialogControl to respect the one that exists.

One option is to skip the dialog when the activity is paused. That is a single condition, but it throws away a notice the user is meant to answer, and I would then have to arrange another request on resume. Another is to route the notice through DialogControl, but show is a static call that takes an activity, a url and a phase, and I do not know that it yields a dialog DialogControl could take. Holding the call itself and replaying it needs no knowledge of the dialog's insides.

I therefore add a protected method, runWhenResumed, which runs an action at once unless paused or instanceStateSaved is set, and otherwise keeps it in a list. Making it protected is deliberate: subclasses start their own Rx work through addDisposable, and any of them that opens a dialog from a result probably faces the same timing. The notice is the first user, and it passes the same show call as before, wrapped in a lambda.

For the action type I take Action from the RxJava functions package rather than Runnable. The consumer's accept method is declared to throw Exception, so the show call may legally throw a checked one, and a Runnable lambda would not compile in that case. Action permits it. It also keeps the immediate path faithful: when the screen is not paused, an exception travels out of runWhenResumed into accept and on to the same error handler it reaches today.

The held path has no such handler, because the actions run from onResumeFragments. An exception escaping there would break the resume itself, which is worse than the problem I am solving. So the loop catches each failure and logs it through Logger.error, in the form the file already uses. Every action is removed from the list before it runs, which means a failing one is not retried on the next resume and does not block those behind it.

The place of the replay matters too. It goes at the end of onResumeFragments, after DialogControl.INSTANCE.onActivityResume. By then both flags have been cleared, so an action that calls runWhenResumed again simply runs inside the loop instead of being queued. I prefer this to onResume, because fragments are not yet guaranteed to be resumed there and a fragment commit is exactly what these actions tend to do.

Take a result with agree 0 and phase 2 that comes in while the activity is paused. Under the present lines, show is called immediately with the url and 2. Under the new lines the call goes into the list, and on return it runs once, with the host activity looked up at that moment. If the same result comes in while the screen is in front, both versions call show at once. With agree 1, or with phase 0, neither version opens anything and nothing is held.

An activity may also finish while actions are waiting, or one of the actions may finish it. The loop stops as soon as isFinishing is true, since opening further dialogs on a closing screen serves nobody. Whatever remains is cleared in onDestroy, right after the super call, so it never runs. The list is created with its field rather than in onCreate, so it is usable even on a path where creation ends early.

Some limits are worth stating. The list is not synchronised, so the method belongs on the main thread, and its comment says so; the notice result is already observed there. Held actions live in memory only, so a notice waiting in an activity that the system destroys is lost with it. PkChannelActivity overrides onResumeFragments; it probably calls super, since the paused flag would otherwise never be cleared, but that still has to be checked.

A test should pin down that an action passed in while paused does not run until onResumeFragments, then runs exactly once, and that a second resume does not repeat it. Two held actions should run in the order they were given, with the second still running when the first throws. An action given while the activity is not paused should run before the method returns and let its exception reach the caller. Finally, an action still held when the activity is destroyed should never run.

@@ -3,7 +3,8 @@
  * optionally tints the status bar, resets the resource configuration and sets up the action bar.
  * It then restarts through the splash screen unless exactly one app instance is counted. On resume
  * it subscribes five event-bus handlers into a fixed array that onPause unsubscribes, and
- * onResumeFragments clears the paused flag that gates dialogs through ShowGuard. Rx work handed to
+ * onResumeFragments clears the paused flag that gates dialogs through ShowGuard and then runs the
+ * actions that runWhenResumed held back in the meantime. Rx work handed to
  * addDisposable is disposed in onDestroy along with the presenter, and ActionBarSherlock-style
  * menu callbacks are bridged through wrapper overloads.
  */
@@ -78,6 +79,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -99,6 +101,12 @@
      * Set in onSaveInstanceState and cleared in onResumeFragments.
      */
     private boolean instanceStateSaved = false;
+    /**
+     * Actions given to runWhenResumed while the activity was paused or its state saved, oldest
+     * first; onResumeFragments runs them and onDestroy drops what is left. Touched on the main
+     * thread only.
+     */
+    private final List<Action> heldActions = new ArrayList<>();
     LoginApi loginManager;
     EventBus eventBus;
     /**
@@ -434,10 +442,12 @@
                                public void accept(CheckMaintainerNoticeResult result) throws Exception {
                                    Logger.info(BaseFragmentActivity.this, "CheckMaintainerNoticeResult result = %s", result);
                                    // The notice dialog shows only when data exists, agree is 0 and
-                                   // phase is nonzero; errors are only logged.
+                                   // phase is nonzero; errors are only logged. A result that comes
+                                   // in while paused keeps its dialog until the next resume.
                                    if (result.data != null && result.data.agree == 0) {
                                        if (result.data.phase != 0) {
-                                           MaintainerNoticeDialog.show((FragmentActivity) getHostActivity(), result.data.url, result.data.phase);
+                                           runWhenResumed(() -> MaintainerNoticeDialog.show(
+                                                   (FragmentActivity) getHostActivity(), result.data.url, result.data.phase));
                                        }
                                    }
                                }
@@ -469,6 +479,10 @@
         reportPageView();
 
         DialogControl.INSTANCE.onActivityResume(this);
+
+        // Last, with both flags cleared and the fragments resumed, so held actions may open dialogs
+        // or commit fragments.
+        runHeldActions();
     }
 
     protected void reportPageView() {
@@ -570,9 +584,11 @@
     }
     @Override
     protected void onDestroy() {
-        // After super.onDestroy, the observer is removed, the presenter released, every tracked
-        // disposable disposed and the list cleared, then DialogControl is told.
+        // After super.onDestroy, actions still held are dropped, the observer is removed, the
+        // presenter released, every tracked disposable disposed and the list cleared, then
+        // DialogControl is told.
         super.onDestroy();
+        heldActions.clear();
         NotificationCenter.INSTANCE.removeObserver(this);
 
         if (presenter != null) {
@@ -647,6 +663,42 @@
         }
         return dialogHelper;
     }
+    /**
+     * Runs the action at once, unless the activity is paused or its state is saved; then the
+     * action is held until onResumeFragments, where held actions run in the order they came.
+     * Meant for results that open a dialog or commit a fragment and may come in while the user is
+     * elsewhere. Actions still held in onDestroy never run. Call it on the main thread.
+     *
+     * @param action work to run now or on the next resume.
+     * @throws Exception whatever the action throws when it runs at once; a held action's failure
+     *                   is logged instead.
+     */
+    protected void runWhenResumed(Action action) throws Exception {
+        if (paused || instanceStateSaved) {
+            heldActions.add(action);
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Runs what runWhenResumed held back. Stops once the activity is finishing; the rest is then
+     * dropped in onDestroy.
+     */
+    private void runHeldActions() {
+        while (!heldActions.isEmpty() && !isFinishing()) {
+            // Taken off the list first, so an action that fails is not tried again on the next
+            // resume.
+            Action action = heldActions.remove(0);
+            try {
+                action.run();
+            } catch (Exception e) {
+                // One failing action must neither break the resume nor stop the ones after it.
+                Logger.error(this, "runHeldActions onError", e);
+            }
+        }
+    }
+
     protected void addDisposable(Disposable disposable) {
         // Before onCreate creates the list, or after its early return, the disposable is not
         // tracked and onDestroy will not dispose it.
